On label text columns, the variation name is often cut to fewer lines than the label has room for. Once the item name is placed, its first line is charged against the spare height a second time, even though room for it was already set aside. The room set aside is also only an estimate from the font size, so a column can overflow when real lines are taller than that. Spare height should be worked out from the real height of the fields, and each name should use up only the extra height it really takes. The price stays on one line.

buildVariationDetailsLayout divides the height of the text column between the item name, the variation name and the price. It starts by adding 1.2 times the scaled font size of every text field into textHeight, and subtracts that sum from variationDetailsHeight. The result, remainingVerticalSpace, is therefore the height left after every field has been given one line, so it should only pay for second and later lines.

The bookkeeping afterwards does not respect that meaning. Both the ITEM_NAME and the VARIATION_NAME branch call setDynamicMaxLines and then subtract it.height, which is the full height of the view, including its first line. That first line has already been paid for through textHeight, so it is charged twice. Whichever name comes second in the template sees less spare height than there is, and it may be ellipsized above empty space.

A concrete case shows the loss. Take a column 100 px high with an item name and a variation name, both at a 20 px font size, and suppose that one line really measures 24 px. textHeight is 48, so remainingVerticalSpace starts at 52. A short item name stays on one line, yet the code subtracts its 24 px and leaves 28. A long variation name can then add only one line, because 4 px is left after it. The column shows three lines, 72 px in total, although a fourth line would fit.

The factor of 1.2 is a second weakness in the same calculation. The real height of a line depends on the typeface and on any font padding the TextView includes, so it can exceed the estimate. In that case the starting space is too generous. Today the double subtraction partly hides this for the second name, but nothing hides it for the first one, which receives the inflated space directly.

Suppose the same two fields have lines that really measure 28 px, in a column 108 px high. The estimate still gives 48 and leaves 60, so a long item name can grow by two lines to 84 px. The variation name still needs its own 28 px, and the two together take 112 px in a 108 px column. If I corrected only the double subtraction, I would remove the accidental slack and leave this overflow in place, so I want to fix both.

The approach is to measure instead of estimating. A first pass builds every field with its single line, lays it out within variationDetailsWidth and subtracts its actual height from remainingVerticalSpace. When that pass is done, the variable holds exactly the height that is not needed for anyone's first line. A second pass then walks the same views in the template's order and lets the names grow. For each name I note the height before setDynamicMaxLines runs and afterwards subtract only the difference.

In the first example, the first pass leaves 100 minus 48, which is 52. The short item name grows by nothing, so 52 is still available, and the variation name can add two lines for a total of 96 px. In the second example, the first pass leaves 108 minus 56, again 52. The long item name can add only one line, because 24 px is left after it and the next line needs 28. The variation name keeps its one line, and the column ends at 84 px, inside its limit.

The obvious smaller fix is to add the estimated line back after each subtraction. I reject it because it would mix an estimated first line with a measured total, so any difference between the two would leak into the space given to the next field. Comparing two measured heights of the same view avoids that. It also copes with a field whose extra lines do not all have the same height, since the charge is whatever the view really grew by.

Two passes are needed rather than one, because the first name must not grow before the later fields have been measured. Otherwise a price that comes last in the template could lose the room for its only line. The price takes part in the first pass, so its real height is reserved, and it is skipped in the second pass, which agrees with the existing comment that it never gets extra lines. I keep each text field together with its view in a list of pairs, so a template that listed a field twice would still get two views.

Measuring one line requires the same measure and layout steps that setDynamicMaxLines already performs on every turn of its loop. I move those steps into a small private extension in the companion object and call it from both places, so the single-line height and the grown height come from identical specs. The signature of setDynamicMaxLines and its break condition stay as they are, which matters because it is public and other code may call it. The maxHeight it receives still means the space beyond the first line.

If the column is too short even for one line per field, remainingVerticalSpace goes negative, the lineHeight check stops the loop on its first turn, and each name stays on one line. Priority between the names still follows the template's order, so a long first name can still take all of the spare height. A missing name still gets a view and a line, because buildTextView accepts null. The layout parameters and the gravity are still set on each view after its line count is settled. The cost is one more measurement per field, which is small next to rendering a bitmap.

BarbellLabelPayloadRenderer and RectangleLabelPayloadRenderer both extend LabelPayloadRenderer, so printed and previewed labels of both kinds may show different line counts after this. Tests should pin down that a short item name leaves the whole spare height to a long variation name, and that a long item name never pushes the sum of the view heights past getVariationDetailsMaxHeight when one line per field fits. They should also check that a long price keeps maxLines at 1. I would compute the expected values from measured line heights, so that the tests do not depend on one particular font.

@@ -301,6 +301,9 @@
   /**
    * Builds a LinearLayout with a text view for each of the label template's text fields
    * ([LabelPayload.itemName], [LabelPayload.variationName] and [LabelPayload.price]).
+   *
+   * Every field gets one line. The height left after that goes to the item name and the variation
+   * name as extra lines, in the order in which the template lists them.
    */
   fun buildVariationDetailsLayout(payload: LabelPayload): LinearLayout {
     val layout = LinearLayout(context).also {
@@ -316,16 +319,13 @@
     val variationDetailsWidth = getVariationDetailsMaxWidth(labelType)
     val variationDetailsHeight = getVariationDetailsMaxHeight(payload)
 
-    var textHeight = 0
-
-    // Approximation of total height of text fields
-    for (textField in payload.labelTemplate.textFields) {
-      // Each field is counted as 1.2 times its font size. For example, two fields at 20 px add up
-      // to 48, so a 100 px column leaves 52 px for extra lines.
-      textHeight += (getScaledFontSize(textField, labelType.fontSize) * 1.2).toInt()
-    }
-
-    var remainingVerticalSpace = variationDetailsHeight - textHeight
+    val textViews = mutableListOf<Pair<TextField, TextView>>()
+
+    // Becomes the space for extra lines once the first pass has subtracted one line per field.
+    var remainingVerticalSpace = variationDetailsHeight
+
+    // The first pass builds every field on a single line and reserves its measured height before
+    // any field grows. For example, two fields with 24 px lines leave 52 px of a 100 px column.
 
     for (textField in template.textFields) {
       val view: TextView = when (textField) {
@@ -333,27 +333,13 @@
           buildTextView(
             payload.itemName,
             getScaledFontSize(textField, labelType.fontSize)
-          ).also {
-            it.setDynamicMaxLines(
-              variationDetailsWidth,
-              remainingVerticalSpace
-            )
-            // setDynamicMaxLines has already laid the view out, so height is its real height and
-            // the next multi-line field gets whatever space is left.
-            remainingVerticalSpace -= it.height
-          }
+          )
         }
         VARIATION_NAME -> {
           buildTextView(
             payload.variationName,
             getScaledFontSize(textField, labelType.fontSize)
-          ).also {
-            it.setDynamicMaxLines(
-              variationDetailsWidth,
-              remainingVerticalSpace
-            )
-            remainingVerticalSpace -= it.height
-          }
+          )
         }
         // The price is never given extra lines; it stays at one line with an end ellipsis.
         PRICE -> {
@@ -362,6 +348,21 @@
             getScaledFontSize(textField, labelType.fontSize)
           )
         }
+      }
+
+      view.layoutWithin(variationDetailsWidth)
+      remainingVerticalSpace -= view.height
+      textViews.add(textField to view)
+    }
+
+    // The second pass hands the remaining space to the names.
+    for ((textField, view) in textViews) {
+      if (textField != PRICE) {
+        val singleLineHeight = view.height
+        view.setDynamicMaxLines(variationDetailsWidth, remainingVerticalSpace)
+        // setDynamicMaxLines has already laid the view out, so height is its real height. The first
+        // line was reserved above, so only the growth is subtracted.
+        remainingVerticalSpace -= view.height - singleLineHeight
       }
 
       view.layoutParams = ViewGroup.LayoutParams(variationDetailsWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -440,19 +441,27 @@
       maxLines = 1
       var remainingVerticalSpace = maxHeight
       while (true) {
-        measure(
-          View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.UNSPECIFIED
-        )
-        // The layout call happens before the check, so the TextView's text layout and measured
-        // size match the current maxLines.
-        layout(0, 0, measuredWidth, measuredHeight)
+        // This happens before the check, so the TextView's text layout and measured size match the
+        // current maxLines.
+        layoutWithin(maxWidth)
         if (text == layout.text || lineHeight > remainingVerticalSpace) {
           break
         }
         maxLines += 1
         remainingVerticalSpace -= lineHeight
       }
+    }
+
+    /**
+     * Measures the view at up to [maxWidth] with no height limit and lays it out at that size, so
+     * that its height can be read right away.
+     */
+    private fun TextView.layoutWithin(maxWidth: Int) {
+      measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.UNSPECIFIED
+      )
+      layout(0, 0, measuredWidth, measuredHeight)
     }
 
     fun View.setPadding(horizontal: Int, vertical: Int) =
